Position loading at start up runs in the background, so start up can report success while positions are still being read into memory, or after the load has died. Nothing in the program can tell the difference, and code that reads positions early may work from a partial set. Other code should be able to ask the start up handler whether the most recent load has finished successfully, and to wait for it for a limited time. Start up must stay as quick as it is now, with the same return value and order of steps.

The loader is a thread of its own, and both branches of initialize create it and start it in a single expression. The reference is dropped at once. The comment beside the first branch is frank about the effect: initialize returns before positions finish loading, and a failure inside run does not change the returned flag. So the returned boolean says nothing about whether the in-memory positions are complete, and no other member gives the answer, because nobody keeps the thread.

Running the preload inline would close the gap, but it would make start up last as long as the load, and the comments show the asynchronous start is deliberate. The start up class that calls initialize ignores the returned value, so changing what that value means would not help it either. I leave initialize's contract alone and let interested code ask separately.

Keeping the thread is enough for that. Thread already offers a bounded wait through join, so I need no latch or hand-written monitor, only a flag on the loader that run sets once the preload call has returned. Since join returns whether the thread ends normally or by an exception, the flag is what separates the two: if preLoadPositionsInMemoryDB throws, the assignment is never reached and the load counts as not done. The exception itself still leaves run exactly as it does today, since I catch nothing.

Both branches need the same bookkeeping, so a small private method, startPositionsLoader, creates the loader, starts it and then stores it. The order matters: join on a thread that has not been started returns immediately, so storing the loader first would open a moment in which a waiter gives up for no reason. The call stays in the same spot in each branch, ahead of initializeNetPositionPersistenceTask. Both fields are volatile, because the threads that ask are neither the one that starts the load nor the one that runs it.

Take a preload that needs twenty seconds. Today initialize returns true almost immediately as far as the load is concerned, and a reader five seconds later has nothing to consult. With the new methods, isPositionsLoaded gives false at that point, waitForPositionsLoaded(5000) called then gives false after about five seconds, and waitForPositionsLoaded(60000) gives true roughly when the load ends. If the preload throws after two seconds, the sixty second wait comes back with false at about that time instead of using up its limit.

A few cases need a defined answer. Before any loader has been started, which is also the situation when the position service is switched off, both methods give false and the wait does not block. If initialize is run again, the newest loader replaces the stored one, so the answer goes back to false until that load finishes; the wait works on the loader it picked up when it was called. The timeout follows join: zero means no limit and a negative value is rejected with IllegalArgumentException once there is a loader to wait for. I state the zero case in the comment because it is easy to misread.

There are limits I accept. A false answer does not say whether the load is running, failed or never began; a status type could, but a caller deciding whether to trust the positions needs only yes or no. Also, the flag means that the preload call returned without throwing. That method declares no checked exception, so it probably logs database errors itself, and whether it can swallow one and return normally still has to be checked. The comment on isPositionsLoaded is worded to promise no more than that.

The comment on PositionsLoader speaks of both calls in initialize passing false, which stops being true once the single call sits in the new method, so it has to be corrected too. A test should pin down four things: false without blocking before start up, false on a timeout shorter than a held-up preload, true after a normal finish, and an early false when the preload throws. It should also confirm that initialize still returns while the preload is held up.

@@ -24,6 +24,11 @@
 	private static PositionServiceStartupHandlerC startupHandler = new PositionServiceStartupHandlerC();
 
     protected final Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * The loader started most recently, or null while none has been started.
+	 */
+	private volatile PositionsLoader positionsLoader;
 
 	/**
 	 * Returns the PositionServiceStartup Handler instance.
@@ -63,11 +68,11 @@
 						// The loader is a separate thread, so initialize returns before positions
 						// finish loading; a failure inside run is not seen here and does not
 						// change the returned flag.
-						new PositionsLoader(false).start();
+						startPositionsLoader();
 			        	NetPositionPersistenceManagerC.getInstance().initializeNetPositionPersistenceTask();
 					}else{
 						//Runs asynchronously
-						new PositionsLoader(false).start();
+						startPositionsLoader();
 			        	NetPositionPersistenceManagerC.getInstance().initializeNetPositionPersistenceTask();
 					}
 		        	
@@ -94,10 +99,47 @@
 	}
 	
 	/**
+	 * Starts the loader thread and remembers it. It is stored only after it has been started,
+	 * since joining a thread that is not yet started returns at once.
+	 */
+	private void startPositionsLoader(){
+		PositionsLoader loader = new PositionsLoader(false);
+		loader.start();
+		positionsLoader = loader;
+	}
+
+	/**
+	 * Tells whether the most recently started preload of positions has returned without throwing.
+	 *
+	 * @return true if the preload is done, false if it is running, has failed or was never started.
+	 */
+	public boolean isPositionsLoaded(){
+		PositionsLoader loader = positionsLoader;
+		return loader != null && loader.loaded;
+	}
+
+	/**
+	 * Waits for the most recently started preload of positions to end. Returns at once if none
+	 * was started.
+	 *
+	 * @param timeoutMillis longest time to wait in milliseconds, 0 waits without a limit.
+	 * @return true if the preload is done, false if it failed, was never started or is still running.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	public boolean waitForPositionsLoaded(long timeoutMillis) throws InterruptedException{
+		PositionsLoader loader = positionsLoader;
+		if(loader == null)
+			return false;
+		loader.join(timeoutMillis);
+		return loader.loaded;
+	}
+
+	/**
 	 * Inner (non-static) thread that uses the enclosing handler's log. With updateCptyTrades
-	 * false, as both calls in initialize pass, only the preload runs.
+	 * false, as startPositionsLoader passes, only the preload runs.
 	 */
 	class PositionsLoader extends  Thread{
+		volatile boolean loaded;
 		boolean updateCptyTrades;
 		public PositionsLoader(boolean updateCptyTrades) {
 			this.updateCptyTrades = updateCptyTrades;
@@ -112,6 +154,8 @@
 			
 			//Preload the Positions into the in-memory database
 			PositionsDBHandlerC.preLoadPositionsInMemoryDB();
+			//Not reached when the preload throws, so a failed load never counts as loaded
+			loaded = true;
 			log.info("PositionServiceStartupHandlerC.PositionsLoader.run : Thread ends");
 		}
 	}
